When the saved cache size is large enough to highlight the card, the subtitle still gives the size and the words after it in one uniform weight, so the number that matters does not stand out. On a highlighted card the size should appear in bold and the rest of the subtitle in normal weight. Cards that are not highlighted should look as they do now, and the wording must not change in any state. Highlight, wording and emphasis must also always agree within one refresh; today the recently-shown check can answer differently for highlight and text.

buildSubtitle does two jobs in one pass: it sets the highlighted flag and it picks the subtitle text. The flag goes on when isShownRecently is false for the last-clear key and the saved size is above 104857600. The text for a card that was not recently shown is the formatted size joined to the sub1 string. That join is plain String concatenation, so the size carries no styling of its own even when the method has just decided that this size deserves attention.

The method already returns a CharSequence, and refresh hands the result straight to setSubtitle, so styled text fits the existing signature. I can therefore add the emphasis here without touching the parent class or the layout. How the parent draws the subtitle still has to be checked: if it passes the CharSequence on to a text view, the bold survives, and if it flattens it to a String somewhere, the user sees the same words as today with no bold. Neither outcome is worse than the present one.

There is a second weakness that the emphasis would make more visible. isShownRecently is asked once for the highlight and again for the text. Judging by its name and key, the answer probably depends on the clock and on a stored time, so it can change between the two calls. Adding a third decision on top of two separate readings would be careless. I take the answer once into a local, shownRecently, and let the highlight and the choice of text both use it. The emphasis then follows from the highlighted flag and needs no condition of its own.

Take a saved size of 209715200 with the card not recently shown. Under the present lines the flag is true and the subtitle is a plain String made of the formatted size and sub1. Under the new lines the flag is still true and the characters are identical, but the result is a SpannableString with a bold StyleSpan from 0 to the length of the formatted size. The sub1 words stay outside the span and keep their normal weight.

Now take the same 209715200 at the moment the recent period runs out. Today the first call can return true, which leaves the flag off, and the second can return false, which selects the size with sub1. The card then asks for attention in words but is not highlighted. With a single reading that combination cannot occur for this size: either the flag is on and the text is the bold size with sub1, or the flag is off and the text comes from the branch that reads the stored special-clear size.

The bound stays strict. At exactly 104857600 the flag is off, so the subtitle remains the plain concatenation, and one byte more turns on both highlight and bold. A size of zero or less never reaches the sub1 branch and cannot pass the threshold either, so that case keeps its text. I also leave the recently-shown branch alone: the size there is one that was already cleared, and making it bold would pull the eye to something that needs no action.

I considered making the size bold for every card that is not recently shown, which would remove a condition. It would also weaken the signal, because a card with a few kilobytes would look as urgent as one with hundreds of megabytes. Colouring the size is another option, but I do not know which colours the card uses when highlighted, and a clash is easy to cause from here. Putting markup in the string resource does not work well either, since the size is joined in front of sub1 rather than formatted into it, and the string's name suggests that another card probably uses it too.

The join with the span goes into a small private static method, emphasizeSize. Static matters a little here: the header comment says buildSubtitle runs in the constructor, so a helper that leaned on an instance field of this class could meet it before it is initialised. The manager constructs the card with a context, 107 and a listener, and that call needs no change. The one difference a caller of buildSubtitle could notice is that a highlighted card now returns a Spanned instead of a String, so any comparison by equals would have to go through toString. I expect there is none, but it is worth a quick search. The header comment gets a sentence about the bold size.

A test should fix the saved size and the recently-shown answer and look at both the flag and the spans. At 104857601 and not recently shown, it should find one bold span covering exactly the formatted size, with toString equal to the size plus sub1. At 104857600 it should find the flag off and no span. With the recently-shown answer true and a large size, the flag should be off and the text unstyled. A stub whose answer flips after the first call would pin down that one build asks only once.

@@ -1,12 +1,17 @@
 /*
  * Scan-cache card for WeChat that takes a listener and builds its subtitle from the size saved
  * under id 107. buildSubtitle runs in the constructor and on refresh, recomputing the text and the
- * highlight together.
+ * highlight together. A highlighted card also shows its size in bold, while the words after the
+ * size keep their normal weight.
  */
 package com.ixvatra.security.newmain.resultpage.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.alterel.hpsharelib.base.util.HostHelper;
 import com.alterel.hpsharelib.base.util.misc.SizeUtil;
@@ -38,14 +43,13 @@
         long wechat_cache = getLastScanCache(107);
         String wechat_cache_desc = SizeUtil.formatSizeForJunkHeader(wechat_cache);
 
-		// The highlight needs isShownRecently to be false for the wechat key and a saved size
-		// above 104857600; otherwise it stays off.
-		if (!isShownRecently("key_wechat_special_clear_last_time")
-				&& wechat_cache > 104857600L) {
-			highlighted = true;
-		} else {
-			highlighted = false;
-		}
+		// Asked only once, so that the highlight, the wording and the bold size below all rest on
+		// the same answer.
+		boolean shownRecently = isShownRecently("key_wechat_special_clear_last_time");
+
+		// The highlight needs shownRecently to be false and a saved size above 104857600;
+		// otherwise it stays off.
+		highlighted = !shownRecently && wechat_cache > 104857600L;
 
 		// Text order: no cache gives sub0; not recently shown gives the formatted size plus sub1;
 		// otherwise the stored special-clear size plus sub2, or sub0 when that string is empty.
@@ -53,11 +57,16 @@
 			sub = HostHelper.getAppContext()
 					.getResources()
 					.getString(R.string.main_menu_qq_text_sub0);
-		} else if (!isShownRecently("key_wechat_special_clear_last_time")) {
-			sub = wechat_cache_desc
-					+ HostHelper
-							.getAppContext().getResources()
-							.getString(R.string.main_menu_qq_text_sub1);
+		} else if (!shownRecently) {
+			String tail = HostHelper.getAppContext()
+					.getResources()
+					.getString(R.string.main_menu_qq_text_sub1);
+			// Only a highlighted card gets the bold size; smaller sizes stay plain text.
+			if (highlighted) {
+				sub = emphasizeSize(wechat_cache_desc, tail);
+			} else {
+				sub = wechat_cache_desc + tail;
+			}
 		} else {
 			String speacialClearSize = ServiceConfigManager.getInstance().getStringValue(
 					"key_wechat_special_clear_size", "");
@@ -77,6 +86,17 @@
 		return sub;
 	}
 
+	/**
+	 * Joins the size and the words that follow it, with only the size in bold. The characters are
+	 * the same as in the plain text, so the subtitle still reads correctly if the style is lost.
+	 */
+	private static CharSequence emphasizeSize(String size, String tail) {
+		SpannableString text = new SpannableString(size + tail);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, size.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public void refresh() {
 		setSubtitle(buildSubtitle());// set desc text if user need to update.
